The column filter on the product list can end up in a state the user never chose. Picking a different first-level column and pressing Finish without picking a second-level one still sends the previous second-level name, and the label still shows it. Picks made in a popup that is then cancelled also stay marked the next time it opens. Finish should apply exactly what is marked, and the label should name the filter in use, falling back to the first-level name. Opening the popup should always show the applied filter, or the first column if none has been applied.

The column popup works on two kinds of state. The check marks on the models in columnFirstModels and their children are what the user is picking. The fields columnId and secondName are what the list request sends. Finish is meant to carry the first into the second, and the trouble lies in how incompletely it does that, and in the fact that nothing carries the state back the other way.

In the Finish branch, one loop looks for a checked first-level column and sets columnId, and a second loop looks for a checked child in columnSecondModels and sets secondName. If the second loop finds nothing, secondName simply keeps whatever an earlier Finish left in it, and the comment there says as much. That is harmless on the very first use, when the field is still null, but wrong afterwards: having no child checked is a valid choice, and it means the column alone.

Take a tree with column 5, "Shoes", holding a child "Boots", and column 8, "Bags", whose children are all unchecked. The user finishes once with Shoes and Boots, so columnId is "5" and secondName is "Boots". Later they mark Bags and press Finish. Under the present lines columnId becomes "8" while secondName stays "Boots", and the request carries both. The server probably answers that contradictory pair with an empty or misleading list, and tv_column is set to "Boots" again, so the screen gives no hint that the column has changed.

Clearing secondName just before the second loop settles this. With the same steps, columnId becomes "8" and secondName becomes null. The request code already leaves the secondName parameter out when the value is null or empty, so the request filters by column 8 alone. Nothing about the request format has to change; a comment at that spot is enough to say that a null there is now an ordinary outcome of Finish as well as the starting state.

The label needs its own answer. At present it changes only when secondName is non-empty, so clearing the field and stopping there would leave "Boots" on screen above a list of bags. I could reset the label to its initial text, but a column filter is in force at that point and the generic wording would hide it. The name of the checked first-level column is the honest thing to show, and getName is already called on the same model type for the children. So Bags alone shows "Bags", while Shoes with Boots still shows "Boots". This also alters a first Finish with no child picked, where the label today stays as it was.

The second half of the problem is leaving the popup without Finish. The cancel branch only dismisses the popup. The check marks live in models that outlast it, so an abandoned pick is still there at the next opening. Starting from Shoes and Boots, a user who marks Bags and cancels keeps the right list, but on reopening sees Bags highlighted. If they now press Finish, believing the popup shows the current filter, they apply a column they had already backed out of.

I considered undoing the picks in the cancel branch, but a popup can probably also be closed by touching outside it or by the back key, and each of those routes would need the same treatment. Taking a snapshot of the marks on opening and putting it back on dismissal would need extra state and a way to tell Finish from every other exit. The applied filter is already held in columnId and secondName, so the simplest dependable course is to derive the marks from those two fields each time the popup opens. How it was last closed then stops mattering.

That is what restoreColumnChecks does, as the first step of showCoulmnPop. It finds the first-level column whose id matches columnId, marks it and unmarks the rest, and within it marks only the child whose name equals secondName. It then points columnSecondModels at that column's children. In the cancel example, reopening gives Shoes highlighted with Boots checked, and pressing Finish straight away leaves columnId "5" and secondName "Boots". The comparison uses getId()+"" because that is how Finish builds columnId.

Before any Finish, columnId is null, and the method falls back to position 0 with no child marked. That is the selection the tree reply makes today. Keeping it in both places would leave two owners for one rule, so I let the reply only fill columnFirstModels and leave the marking to the opening of the popup. A user who opens the popup for the first time still finds the first column highlighted.

Two edge cases deserve care. The method reads the child list of every column, and a column without children might come back with a null list, so the marking loop skips those instead of making the popup fail for a column nobody has touched. The method also assumes at least one first-level column, because it reads the selected entry at the end. The click branch for the column button should already hold the popup back until the tree has an entry; that still has to be confirmed, and I state the assumption in the method's comment.

The field comment needs mending as well, since it claims every list request carries both values once Finish has been pressed. After this change only columnId is certain to be sent, with secondName joining it when a second-level column was picked. The other screens of the store that start this activity by intent pass no filter in, so nothing changes for them.

Tests should pin the transitions more than the single steps. Finish with Shoes and Boots, then with Bags alone, should send "8", no secondName and the label "Bags". Marking Bags, cancelling and reopening should show Shoes and Boots, and Finish from there should repeat the earlier filter. Cancelling before any Finish and reopening should show the first column with no child checked. A column with an empty child list should also be finishable, with its own name as the label.

@@ -93,8 +93,9 @@
     private SelectProductListAdapter selectProductListAdapter;
     /**
      * status is sent as the raw UTF-8 body of the list request: "[0]" on the sale tab and "[1]" on
-     * the taken-down tab. columnId and secondName stay null until the column popup's Finish is
-     * pressed, after which every list request carries them.
+     * the taken-down tab. columnId and secondName are the column filter in use. Both stay null
+     * until the column popup's Finish is pressed; after that every list request carries columnId,
+     * and secondName as well when a second-level column was picked.
      */
     private String status = "[0]",columnId,secondName;
     /**
@@ -228,6 +229,8 @@
             if(columnId!=null&&!columnId.isEmpty()){
                 params.put("columnId",columnId+"");
             }
+            // secondName is also null after a Finish with only a first-level column picked; the
+            // request then filters by columnId alone.
             if(secondName!=null&&!secondName.isEmpty()){
                 params.put("secondName",secondName+"");
             }
@@ -324,19 +327,14 @@
             CommonUtils.DebugLog(context,"获取我的栏目信息==="+returnJson);
             try {
                 JSONObject first = new JSONObject(returnJson);
-                // ReObj holds the first-level columns. The first one is preselected and its
-                // children become the second-level list, so the popup opens with that column
-                // highlighted.
+                // ReObj holds the first-level columns. Nothing is marked here;
+                // restoreColumnChecks does that each time the popup opens.
                 String infos=first.getString("ReObj");
                 Gson gson=new Gson();
                 ArrayList<ColumnFirstModel> tempFirsts=new ArrayList<>();
                 tempFirsts=gson.fromJson(infos,new TypeToken<ArrayList<ColumnFirstModel>>(){}.getType());
                 columnFirstModels.clear();
                 columnFirstModels.addAll(tempFirsts);
-                if(columnFirstModels.size()>0){
-                    columnFirstModels.get(0).setChecked(true);
-                   columnSecondModels=columnFirstModels.get(0).getChilds();
-                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -492,7 +490,8 @@
                 break;
             case R.id.tv_column_cancle:
                 // tv_column_cancle exists only inside the popup, so CoulmnPop is set whenever this
-                // branch runs.
+                // branch runs. The picks made so far are not applied, and the next opening shows
+                // the filter in use again.
                 CoulmnPop.dismiss();
                 break;
             case R.id.ll_sort:
@@ -507,22 +506,29 @@
                 break;
             case R.id.tv_finish:
                 // columnId comes from the first checked first-level column and secondName from the
-                // first checked child. If nothing is checked, each keeps its earlier value.
+                // first checked child. With no child checked, secondName is cleared so that a name
+                // from an earlier Finish is not sent together with another column.
+                String columnName=null;
                 for(int i=0;i<columnFirstModels.size();i++){
                     if(columnFirstModels.get(i).isChecked()){
                         columnId=columnFirstModels.get(i).getId()+"";
+                        columnName=columnFirstModels.get(i).getName();
                         break;
                     }
                 }
+                secondName=null;
                 for(int i=0;i<columnSecondModels.size();i++){
                     if(columnSecondModels.get(i).isChecked()){
                         secondName=columnSecondModels.get(i).getName();
                         break;
                     }
                 }
-                // The column label changes only when a second-level name is chosen.
+                // The column label names the filter in use: the second-level column when one is
+                // picked, otherwise the first-level one.
                 if(secondName!=null&&!secondName.isEmpty()){
                     tv_column.setText(secondName);
+                }else if(columnName!=null&&!columnName.isEmpty()){
+                    tv_column.setText(columnName);
                 }
                 CoulmnPop.dismiss();
                 // Closes the popup and reloads page 1 with the new filter.
@@ -533,7 +539,39 @@
         }
     }
 
+    /**
+     * Makes the check marks in the column tree match the filter in use, so picks left behind by a
+     * popup that was closed without Finish are dropped. Before the first Finish no filter is in
+     * use, and the first column is marked with none of its children. The tree must hold at least
+     * one first-level column.
+     */
+    private void restoreColumnChecks(){
+        int selected=0;
+        if(columnId!=null){
+            for(int i=0;i<columnFirstModels.size();i++){
+                if(columnId.equals(columnFirstModels.get(i).getId()+"")){
+                    selected=i;
+                    break;
+                }
+            }
+        }
+        for(int i=0;i<columnFirstModels.size();i++){
+            columnFirstModels.get(i).setChecked(i==selected);
+            ArrayList<ColumnFirstModel> childs=columnFirstModels.get(i).getChilds();
+            // A column without children may come back with no list at all.
+            if(childs==null){
+                continue;
+            }
+            for(int k=0;k<childs.size();k++){
+                childs.get(k).setChecked(i==selected&&secondName!=null&&secondName.equals(childs.get(k).getName()));
+            }
+        }
+        columnSecondModels=columnFirstModels.get(selected).getChilds();
+    }
+
     private void showCoulmnPop() {
+        // Runs before the adapters are built, so both lists open on the filter in use.
+        restoreColumnChecks();
         View v = getLayoutInflater().inflate(R.layout.pop_column_select, null);
         // The popup takes three quarters of the screen width and the screen height minus the tool
         // bar, anchored at the bottom left.
